In a right-to-left layout the horizontal share row is spaced wrongly. The first item sits at the right, yet its edge margin still goes on its left, and the last item's margin goes on its right. The row therefore starts flush against the right edge and the gaps between items are uneven. Let whoever sets up the row ask for spacing that follows the layout direction, so that the margins land on the outer edges and the gaps are equal. This must be opt-in: rows that do not ask for it keep today's spacing in every layout direction.

The insets are decided purely in terms of physical sides. When `pos` is 0, `outRect.left` becomes `itemMarginLeft - currentMoveLeftWidth`; for every other position it becomes `itemSpace`. When `count == pos`, `outRect.right` becomes `itemMarginLeft`. That is only right if position 0 is drawn leftmost. A horizontal linear layout manager in a right-to-left `RecyclerView` puts position 0 at the right and runs leftwards, so each leading inset ends up on the trailing side of its item.

Take three items with a 16px margin, a 4px move-left width and an 8px space. The present lines give left/right insets of 12/0, 8/0 and 8/16. Laid out left to right that reads well: 12 at the edge, gaps of 8, and 16 at the far end. Laid out right to left, the third item comes first from the left, so the row has 8 at the left edge, then 16 + 8 = 24 between the third and second items, 12 between the second and first, and nothing at the right edge. With the two sides swapped the insets are 0/12, 0/8 and 16/8, which gives 16 at the left edge, gaps of 8 and 8, and 12 at the right edge. That is the exact mirror of the left-to-right row.

I want the existing position logic to stay as it is and the swap to happen once, after both horizontal sides are settled. The alternative is a second set of branches for right-to-left, but that repeats the first-item and last-item rules and gives them a chance to drift apart. Swapping the finished values also copes with the fact that `outRect.right` is assigned only for the last item: `RecyclerView` passes in a zeroed rect, so for the other items a zero moves to the left side, which is what the mirrored row needs.

The behaviour has to be chosen by the caller. The share dialog creates this decoration with no arguments and hands it straight to `addItemDecoration`, so the no-argument constructor must keep giving the current insets even in a right-to-left layout. It delegates with `false`, and a new constructor takes the `mirrorInRtl` flag. I prefer a constructor argument and a final field to a setter, because `RecyclerView` caches item insets; flipping the flag on an attached decoration would have no visible effect until the decorations were invalidated. The direction itself is read from `parent` on each call, so it follows the view and is not frozen at construction.

A one-item list deserves a look, since that item is both first and last. With the same numbers it gets 12 on the left and 16 on the right today; mirrored it gets 16 on the left and 12 on the right, which is consistent. One thing still has to be checked: the move-left width probably compensates for something at the start of the row, and in mirrored mode it reduces the right inset of the first item. Whoever turns the option on should confirm that this matches how that width is used. A layout manager with reversed layout would also flip the order a second time; I leave that out and say in the constructor's comment that the option assumes a row that is not reversed.

A few comments stop being wholly true. The one on `itemMarginLeft` names the left of the first item and the right of the last, and the worked example speaks of a 12px left inset, so both need to say that this is the unmirrored case. The vertical insets of 14dp are unaffected, because the swap touches only left and right.

Tests should pin down four cases using a fresh `Rect`: the default constructor in a right-to-left parent still gives the present values; the option in a left-to-right parent gives those same values; the option in a right-to-left parent gives the swapped values for first, middle and last items; and a single item has its two edge insets exchanged. Top and bottom should be asserted equal throughout.

@@ -18,16 +18,35 @@
 
 /**
  * Spacing for horizontally listed share items: edge margins on the first and last item, a fixed gap between the others.
+ * The insets are worked out for a row that runs left to right. On request they are mirrored when the
+ * list is laid out right to left.
  */
 public class CTShareHorizontalSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Edge inset in pixels, used on the left of the first item and on the right of the last item.
+     * The two sides are exchanged when the insets are mirrored.
      */
     public int itemMarginLeft;
     public int itemSpace;
+    /**
+     * Whether left and right insets are swapped in a right-to-left list.
+     */
+    private final boolean mirrorInRtl;
 
+    /**
+     * Uses the left-to-right insets whatever the layout direction of the list.
+     */
     public CTShareHorizontalSpacingItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param mirrorInRtl true to swap the left and right insets while the list is laid out right to
+     *                    left. This assumes a layout manager that does not reverse its items.
+     */
+    public CTShareHorizontalSpacingItemDecoration(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
         itemMarginLeft = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_margin_left);
         itemSpace = FoundationContextHolder.getContext().getResources().getDimensionPixelOffset(R.dimen.share_sdk_horizontal_item_space);
     }
@@ -42,6 +61,7 @@
         // count is the last position, so in a one-item list that item is both first and last and
         // gets both edge insets.
         int count = parent.getAdapter().getItemCount() - 1;
+        // Left and right are first set for a left-to-right row and mirrored further down if needed.
         // Example: a 16px margin and a 4px move-left width give the first item a 12px left inset.
         // Every later item gets itemSpace on its left.
         int currentMoveLeftWidth = CTShareViewCalculateUtil.getMoveLeftWidth();
@@ -55,6 +75,14 @@
             outRect.right = itemMarginLeft;
         }
 
+        // In a right-to-left list the first item is the rightmost one, so its edge inset belongs on
+        // the right and the gaps belong on the right of the later items.
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int leadingInset = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = leadingInset;
+        }
+
         // Every item gets 14dp above and below it, whatever its position.
         outRect.top = DeviceUtil.getPixelFromDip(14.0f);
         outRect.bottom = DeviceUtil.getPixelFromDip(14.0f);
